The start screen state records a page view for every user data value. If the data is emitted again for the provider already on screen, for example with a corrected email, the analytics count another visit although the user never left the page. It should be possible to choose, when creating the collector, that consecutive values for one provider count as a single page view. Without that choice, repeated values must keep counting as they do today. In either mode, one value must never record more than one page view, even if the state is written concurrently.

At present the page view is a side effect of building the state. `emit` computes the new state in the lambda passed to `updateAndGet`, and the facebook branch calls `trackPage()` while the google branch calls `trackpage_AssociationGoogle()` before either constructs its `SocialAssociationStartUIState`. Nothing remembers which provider came before, so a value that only changes the email looks the same to tracking as a real arrival on the page.

The place of those calls is a second problem. `updateAndGet` on a `MutableStateFlow` is a compare-and-set loop, so if another writer changes `_startUiState` between the read and the write, the lambda runs again. Building the state twice is harmless, but calling the tracking helper twice for one value is not. Any rule about counting views would rest on weak ground while the calls sit there, so I want them before `updateAndGet`, where they run once per `emit`. They stay after the dictionary load, so a load that throws still records nothing, and they still come before the state is built and stored.

For the option itself I add a constructor parameter, `trackRepeatedPages`, with a default of `true`. `StartUiStateFlow` constructs the collector with three positional arguments, so putting the parameter last with a default keeps that call compiling and counting every emitted value. It also means that the flow has to pass `false` before anyone sees the reduced count. I don't want to flip the default, because that would silently change figures that somebody may already compare over time.

To recognise a repeat, the collector keeps the provider of the last value in `lastProvider` and overwrites it on every `emit`, including with null or an unsupported provider. Comparing with the previous content of `_startUiState` looks tempting because `updateAndGet` offers it, but the state holds only texts and an icon, and it lives in the view model, so it may survive from an earlier collection. A plain field is enough: a flow calls its collector sequentially, so there is no concurrent access to guard against. The field belongs to one collector instance, so a newly created collector records its first supported value again.

Take two facebook values with different emails, followed by a google value. The present lines call `trackPage()` twice and `trackpage_AssociationGoogle()` once, assuming no retry. The new lines do the same with the default. With `trackRepeatedPages` set to `false`, the second facebook value finds `lastProvider` equal to "facebook" and records nothing, so each method is called once. The second value still produces a new state with the new email, since only tracking is skipped.

Now take google, then null, then google. The null value clears the state, so the screen content really goes away and returns, and I count that as a new visit. Because null overwrites `lastProvider`, both google values are recorded even with the option off. An initial null equals the initial `lastProvider` and counts as repeated, which has no effect because null has no page to record.

The provider names are now compared in two places, once for tracking and once for choosing the texts, so I give them private constants to keep the two from drifting apart. The header comment also has to describe when a view is recorded. Tests should pin the call counts for both sequences in both modes, and check that the second facebook value still reaches the downstream collector with its own email. A further test should force a concurrent write to `_startUiState` during the update and expect a single tracking call for that value.

@@ -2,8 +2,9 @@
  * Builds the start screen state for each user data value. It loads the label dictionary, then
  * picks the facebook or google texts and icon and puts the email into the description. It also
  * records that provider's page view, stores the result in the view model's _startUiState and
- * forwards it. Any other provider, or null data, yields null, which is stored and forwarded as
- * well.
+ * forwards it. The page view is recorded for every value or, if trackRepeatedPages is false, only
+ * when the provider differs from that of the value before. Any other provider, or null data,
+ * yields null, which is stored and forwarded as well.
  */
 package it.bravetro.app.view.login.viewmodel
 
@@ -18,19 +19,39 @@
     private val collector: FlowCollector<SocialAssociationStartUIState?>,
     private val remoteTextRepository: RemoteTextRepository,
     private val socialAssociationSharedViewModel: SocialAssociationSharedViewModel,
+    // When false, consecutive values for the same provider count as a single page view.
+    private val trackRepeatedPages: Boolean = true,
 ) : FlowCollector<SocialAssociationSharedViewModel.Data?> {
+
+    // Provider of the previous value; null if there was none or it carried no data.
+    private var lastProvider: String? = null
 
     override suspend fun emit(value: SocialAssociationSharedViewModel.Data?) {
         // Called on every emission, so each new data value waits for this suspend load.
         val wrapper: DictionaryWrapper = remoteTextRepository.getLabelDictionarySuspend()
 
+        // Null and unsupported providers are remembered too, so coming back to a provider after
+        // one of them counts as a new page view.
+        val provider = value?.provider
+        val isRepeated = provider == lastProvider
+        lastProvider = provider
+
+        // Tracked outside updateAndGet, whose lambda can run more than once for a single value.
+        if (trackRepeatedPages || !isRepeated) {
+            when (provider) {
+                PROVIDER_FACEBOOK ->
+                    socialAssociationSharedViewModel.trackingHelper.trackPage()
+
+                PROVIDER_GOOGLE ->
+                    socialAssociationSharedViewModel.trackingHelper.trackpage_AssociationGoogle()
+            }
+        }
+
         // updateAndGet ignores the previous value and overwrites it, so an unsupported provider
         // clears a cached state back to null.
         val startUiState = socialAssociationSharedViewModel._startUiState.updateAndGet {
             when {
-                value?.provider == "facebook" -> {
-                    socialAssociationSharedViewModel.trackingHelper.trackPage()
-
+                value?.provider == PROVIDER_FACEBOOK -> {
                     SocialAssociationStartUIState(
                         title = wrapper["mobileapp_label_associate_facebook_title"],
                         topImageResId = R.drawable.icona_loginsocial,
@@ -41,9 +62,7 @@
                     )
                 }
 
-                value?.provider == "google" -> {
-                    socialAssociationSharedViewModel.trackingHelper.trackpage_AssociationGoogle()
-
+                value?.provider == PROVIDER_GOOGLE -> {
                     SocialAssociationStartUIState(
                         title = wrapper["mobileapp_label_associate_google_title"],
                         topImageResId = R.drawable.icona_loginsocial_google,
@@ -63,4 +82,9 @@
         collector.emit(startUiState)
     }
 
+    private companion object {
+        const val PROVIDER_FACEBOOK = "facebook"
+        const val PROVIDER_GOOGLE = "google"
+    }
+
 }
